A working server info object accepts any int as a port and any int as a per-process count limit. A main port of 70000, a cluster main port of -5 or a connection limit of -1 are stored silently. They show up in toString and travel on to whatever consumes the object, far from the code that produced them. Ports outside 0 to 65535 and negative infobase or connection limits should be refused with IllegalArgumentException, whether they come through a constructor or a setter. The message should name the setting and the bad value. Zero must stay valid everywhere, and memory limits stay unchecked.

The class is a plain holder for one working server's settings. The cluster main port is final and set only by constructors. Three of the five constructors take it as an int and store it directly with this.clusterMainPort = clusterMainPort. The comment on the id-taking constructor says so outright: all three values are stored without null or range checks. The main port and the two per-process count limits, infoBasesPerWorkingProcessLimit and connectionsPerWorkingProcessLimit, come in through setters that are single assignments. Nothing stands between the caller's int and the field.

That is the weakness I want to remove. A port is a TCP port number, so only 0 through 65535 can mean anything. A count of infobases or connections per working process cannot be negative. Today a slip in the code that builds one of these objects produces an object that looks fine. It stays unnoticed until it fails somewhere that has no idea where the value came from. The builder converts server data field by field, and a test or client code builds instances by hand. Both are places where an off-by-something or a sign error could creep in.

The object is the right place to enforce this because it is the one type every producer goes through. The service utility builds instances with the three-argument constructor and then calls setMainPort, setInfoBasesPerWorkingProcessLimit, setConnectionsPerWorkingProcessLimit and the other setters. Test code does the same with values like 1541, 1540, 8 and 256. Checking inside the constructors and setters covers all of them at once. No producer can forget the check, and no consumer has to repeat it.

I need to be careful about what counts as valid. Zero is the default for mainPort and the value clusterMainPort gets from the constructors without a port argument. So zero has to pass, or the class would reject its own defaults. The port range is therefore 0 to 65535 inclusive. For the count limits the fields also start at zero, so the rule is simply "not negative".

I deliberately leave the memory limits alone: workingProcessMemoryLimit, safeWorkingProcessesMemoryLimit and safeCallMemoryLimit. They are longs filled from server data. I have nothing in front of me that says what their special values are. Guessing a bound there could make the object reject data the server legitimately sends, which would break the conversion path. Ports and counts have an obvious domain; memory limits do not.

I'll put the bounds in two private static constants, MIN_PORT and MAX_PORT, so the numbers appear once. They also appear in the exception message. Two private static helpers do the checks. checkPort takes a setting name and a value and throws IllegalArgumentException when the value is below MIN_PORT or above MAX_PORT. checkLimit throws when the value is negative. Both return the value they were given. That lets the final field assignments in the constructors stay single expressions such as this.clusterMainPort = checkPort("clusterMainPort", clusterMainPort). That matters because a final field has to be assigned exactly once in each constructor.

I considered a separate validation method run after all setters, or validation at the point where the object is consumed. Both leave the invalid state reachable and push the burden onto callers, which is what I want to avoid. Per-setter checks also mean the exception points at the exact line that supplied the bad value. A post-hoc check would only say that something is wrong somewhere.

The order inside each setter matters: the check runs before the assignment. If setMainPort(70000) throws, mainPort keeps whatever it held before, for example 1540 or the default 0. The object never passes through a broken state. In the constructors the exception aborts construction, so no half-built instance escapes.

The exception is IllegalArgumentException, which is unchecked. The setters are declared by IWorkingServerInfo, and its signatures probably carry no throws clause. An unchecked exception needs none, so the overrides still compile and nothing in the interface changes. The getters are untouched. The constructors without a port argument, and the no-argument one, behave exactly as before because they store literal zeros.

The message names the setting and gives the bad value. For ports it also gives the accepted range, so a failure in a log is self-explanatory. It reads like "mainPort must be between 0 and 65535, got 70000" or "connectionsPerWorkingProcessLimit must not be negative, got -1". The setting names match the field names, which is also how toString labels them. That makes it easy to relate the exception to a dumped object.

Take an example under the present lines. new WorkingServerInfo(id, "Server 1", 1541) followed by setMainPort(70000) yields an object whose toString contains "mainPort=70000, " and whose getMainPort returns 70000. Under the new lines the constructor succeeds, because 1541 is in range. The setter then throws IllegalArgumentException with the message above, and getMainPort still returns 0. Likewise new WorkingServerInfo("srv", -5) today produces clusterMainPort=-5; afterwards it throws before the object exists.

A second example: setConnectionsPerWorkingProcessLimit(-1) currently stores -1, and setInfoBasesPerWorkingProcessLimit(-1) likewise. Both will throw, leaving the previous value in place. Meanwhile setInfoBasesPerWorkingProcessLimit(8), setConnectionsPerWorkingProcessLimit(256), setMainPort(1540) and a cluster main port of 1541 all pass unchanged. The service utility passes values converted from server data, which should always be real ports and non-negative counts, so that path is expected to keep working. It is worth checking that conversion once more, though.

Comments have to follow the change. The file header lists which fields are filled by setters. It gets a sentence saying that ports are limited to 0 to 65535, that the two count limits must not be negative, and that memory limits are stored as given. The comment on clusterMainPort gains the range rule. The comment on the id-taking constructor currently says all three values are stored without range checks, which becomes false. It now says that workingServerId and name are stored unchecked while clusterMainPort is validated.

Tests should pin down the boundaries exactly. MIN_PORT and MAX_PORT, 0 and 65535, are accepted by all three port-taking constructors and by setMainPort; -1 and 65536 are rejected. The count limits should accept 0 and reject -1. A rejected setter call should leave the earlier value in place. The memory limit setters should still accept negative values. The existing cluster and sessions tests use 1541, 1540, 8 and 256, so they should stay green without modification.

@@ -4,6 +4,11 @@
  * filled in later through setters. Numeric limits and flags start at zero or false, and hostName
  * and portRanges start as null until they are set. toString renders every field in declaration
  * order, so it needs updating whenever a field is added.
+ *
+ * Port values, whether passed to a constructor or to setMainPort, must lie between 0 and 65535,
+ * and the per-process infobase and connection limits must not be negative. Anything else is
+ * rejected with IllegalArgumentException before a field changes. Zero stays valid everywhere, as
+ * it is the default. Memory limits are stored as given.
  */
 package com._1c.v8.ibis.admin;
 
@@ -14,6 +19,17 @@
 public final class WorkingServerInfo implements IWorkingServerInfo
 {
 	/**
+	 * Smallest value accepted as a port. Zero is allowed and stands for a port that is not set,
+	 * which is what the constructors without a port argument store.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * Largest value accepted as a port, the upper bound of a TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Fixed by the constructor. The four constructors without an id argument all store new UUID(0,
 	 * 0), so objects built through them share the same id value.
 	 */
@@ -35,7 +51,8 @@
 
 	/**
 	 * Final like name, so it can only come from a constructor. Constructors without this argument
-	 * leave it at zero.
+	 * leave it at zero. Constructors with this argument accept only values between MIN_PORT and
+	 * MAX_PORT.
 	 */
 	private final int clusterMainPort;
 
@@ -68,29 +85,37 @@
 		clusterMainPort = 0;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if clusterMainPort is outside MIN_PORT to MAX_PORT
+	 */
 	public WorkingServerInfo(int clusterMainPort)
 	{
 		workingServerId = new UUID(0, 0);
 		name = null;
-		this.clusterMainPort = clusterMainPort;
+		this.clusterMainPort = checkPort("clusterMainPort", clusterMainPort);
 	}
 		
+	/**
+	 * @throws IllegalArgumentException if clusterMainPort is outside MIN_PORT to MAX_PORT
+	 */
 	public WorkingServerInfo(String name, int clusterMainPort)
 	{
 		workingServerId = new UUID(0, 0);
 		this.name = name;
-		this.clusterMainPort = clusterMainPort;
+		this.clusterMainPort = checkPort("clusterMainPort", clusterMainPort);
 	}
 		
 	/**
-	 * The only constructor that accepts a real id. All three values are stored without null or
-	 * range checks.
+	 * The only constructor that accepts a real id. workingServerId and name are stored without
+	 * null checks, while clusterMainPort must lie between MIN_PORT and MAX_PORT.
+	 *
+	 * @throws IllegalArgumentException if clusterMainPort is out of range
 	 */
 	public WorkingServerInfo(UUID workingServerId, String name, int clusterMainPort)
 	{
 		this.workingServerId = workingServerId;
 		this.name = name;
-		this.clusterMainPort = clusterMainPort;
+		this.clusterMainPort = checkPort("clusterMainPort", clusterMainPort);
 	}
 		
 	@Override
@@ -134,7 +159,8 @@
 	@Override
 	public void setMainPort(int port)
 	{
-		mainPort = port;
+		// Checked before the assignment, so a rejected value leaves the previous port in place.
+		mainPort = checkPort("mainPort", port);
 	}
 
 	@Override
@@ -164,7 +190,7 @@
 	@Override
 	public void setInfoBasesPerWorkingProcessLimit(int limit)
 	{
-		infoBasesPerWorkingProcessLimit = limit;
+		infoBasesPerWorkingProcessLimit = checkLimit("infoBasesPerWorkingProcessLimit", limit);
 	}
 
 	@Override
@@ -188,7 +214,7 @@
 	@Override
 	public void setConnectionsPerWorkingProcessLimit(int limit)
 	{
-		connectionsPerWorkingProcessLimit = limit;
+		connectionsPerWorkingProcessLimit = checkLimit("connectionsPerWorkingProcessLimit", limit);
 	}
 
 	@Override
@@ -248,4 +274,40 @@
 	{
 		safeCallMemoryLimit = limit;
 	}
+
+	/**
+	 * Checks that a port value lies between MIN_PORT and MAX_PORT inclusive.
+	 *
+	 * @param what name of the setting, used in the exception message
+	 * @param port value to check
+	 * @return the same value, so the call can stand in an assignment
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static int checkPort(String what, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(what + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", got " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Checks that a per-process count limit is not negative. Zero is accepted, as it is the
+	 * default value of every limit.
+	 *
+	 * @param what name of the setting, used in the exception message
+	 * @param limit value to check
+	 * @return the same value, so the call can stand in an assignment
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkLimit(String what, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative, got " + limit);
+		}
+		return limit;
+	}
 }
